The circular gauge's drawing code repeats itself heavily. The start and end labels on the range arc are placed by two identical eight-branch chains that differ only in the variable names. The value-to-angle and angle-to-point maths is written out three times, and the stroke and text paints are set up with copied line runs. Any fix to label placement or to the circle geometry has to be made twice and kept in step by hand. I want each of these written once. What is drawn must stay exactly the same for every value and setting.

The range labels are the main problem. roundText first formats start and end as strings. It then configures startPaint and endPaint with the same size, colour and typeface and fills startBound and endBound. It computes a float angle for each value and a double scope from it, then a point on the inner radius for each. After that come two if/else-if chains of eight branches each. The chains pick an alignment and a vertical or horizontal offset depending on which quarter of the circle the angle falls in. Both chains are the same. Only the prefix differs: start or end. The copies have already drifted in appearance, since the start chain has "roundWidth +  + startBound.height()" and the end chain has "roundWidth + + endBound.height()". That stray unary plus does nothing, but it shows the two chains are being edited separately.

The cause is simple. Placing a single label is a function of one value, one paint and one bounds rect, but it was never written as one. I will write a helper that takes the canvas, the value, its paint, its bounds rect and the radius, and does the whole job: string, paint setup, bounds, angle, point and the alignment chain. roundText then computes smallMinDiam/2 once and calls the helper for start with startPaint and startBound, and for end with endPaint and endBound. The existing paint and Rect fields stay in use, so the comment on the bounds fields, which says they are filled on each draw and only used for vertical offsets, stays true.

The angle-to-point maths is the second duplication. progressCircle and roundText both compute 360f times a value over max. They convert that to radians and take centre minus sin(2π − scope) times the radius for x, and centre minus cos(2π − scope) times the radius for y. I will add one helper for the angle of a value and two for the x and y on a circle of a given radius. I am keeping the exact expression forms. The angle stays 360f*value/max, float arithmetic with the float multiply first. The radian conversion stays angle*Math.PI/180 in double, and the (float) cast still applies to the sine or cosine before it is multiplied by the radius. Keeping these forms means every pixel coordinate comes out bit-for-bit as it does now.

I am deliberately not routing the drawArc call in onDraw through the new angle helper. That call computes (float)(360*start)/max, which multiplies in int before converting. For very large start or end values the int product overflows where the float product would not, so the two expressions are not equivalent. Merging them would change behaviour, and the task is a pure refactor. The arc call stays as it is.

The third duplication is paint setup. In onDraw, roundPaint and radPaint each get the ring colour, antialias, dither, stroke style and a width, five lines apiece. The only difference is the width: roundWidth for the circle and twice that for the arc. A helper taking the paint and the width covers both. The text paints share three lines: text size, colour and the TTFUtil.tf_2nd typeface. The range labels use smallTextSize/2 with radTextColor, the big value uses bigTextSize with getYellowHSV(), and the caption uses smallTextSize with smallColor. A second helper taking paint, size and colour covers all four uses. Alignment stays at each call site, because it differs between them: fixed CENTER for the centre texts and chosen by quadrant for the labels.

I considered collapsing the eight-branch chain itself. Alignment is CENTER at 0, 180 and 360, RIGHT on the rest of the first half, and LEFT on the rest of the second half. The offsets could be computed from two or three flags. But the chain uses exact float comparisons in a particular order. A negative angle falls into the first "< 90" branch, and anything above 360 matches nothing and draws no label. Re-deriving that from flags would be easy to get subtly wrong, and the order is part of the observable behaviour. Keeping one copy of the chain as written removes the duplication without touching that logic. The existing comment that explains these edge cases moves with it into the helper, where it is still accurate.

One subtlety in the chain is integer division. bound.height()/2 is int divided by int, so an odd height of 9 gives 4, not 4.5. The helper keeps bound.height() as an int expression, so the halving truncates exactly as before. The sums still add a float point coordinate, the float roundWidth and an int height, so the types in every drawText argument are unchanged.

Another subtlety is ordering within the label code. Today getTextBounds runs before setTextAlign. Alignment does not affect the bounds returned, so the order would not matter, but the helper keeps it anyway: configure, measure, compute the point, then align and draw. The same holds for the centre texts, where align is set right after the shared setup and before getTextBounds, as it is now.

Take the defaults as an example: start 0, end 1000, max 4000 and roundWidth 2. For start the angle is 0. The point is centre x and centre y minus the radius, which is the top. The label is centred, with a baseline roundWidth plus the text height below that point. For end the angle is 360f*1000/4000, exactly 90. The point is centre x plus the radius at centre y, the right side. The label is right-aligned, with a baseline half its truncated height below. Under the new lines the helper gets value 0, computes angle 0 and takes the same first branch with the same arguments. For 1000 it gets 90 and takes the third branch with the same arguments. The output is identical.

Now a second example with a start in the lower-left quadrant, such as start 2500 of max 4000. The angle is 225. Both before and after, that reaches the "< 270" branch, gets LEFT alignment and is drawn at roundWidth plus the point's x, at the point's own y. A start of 5000 gives 450, which matches no branch. It draws nothing today and will still draw nothing.

The progress dot benefits in the same way. bigText 400 with max 4000 gives an angle of 36. The dot sits at centre x − sin(2π − 0.628…)·r and centre y − cos(2π − 0.628…)·r, with r the outer radius bigMinDiam/2. The helpers evaluate exactly that expression, so the dot lands on the same pixel.

Nothing public changes. All getters and setters, refreshView, riseNumber, setDuration and setOnRise keep their signatures and bodies. The new helpers are private. The activity that configures the gauge through setters and then calls refreshView and riseNumber is unaffected. The sensor test that waits on getBigText is also unaffected, because the value plumbing is not touched at all. onMeasure and onSizeChanged stay as they are, so centre and diameters are computed the same way.

A useful test would render the view to a bitmap-backed canvas at a fixed size, before and after the change, and compare the bitmaps pixel for pixel. It should use label values that cover every branch: angles 0, 45, 90, 135, 180, 225, 270 and 315, one negative value and one value beyond max. It should also use an odd text height so the truncating halving is exercised. Without that, a lighter check could capture the drawText calls with a recording canvas and assert the exact text, x, y and alignment for the start and end labels in each quadrant.

@@ -212,6 +212,39 @@
 	}
 	
 	/**
+	 * Angle in degrees, clockwise from the top of the circle, at which value lies out of max.
+	 */
+	private float angleOf(int value){
+		return 360f*value/max;
+	}
+	
+	//角度对应圆上点的横坐标
+	private float pointXAt(float angle, float radiu){
+		return centerX - (float)Math.sin(Math.PI*2 - angle*Math.PI/180)*radiu;
+	}
+	
+	//角度对应圆上点的纵坐标
+	private float pointYAt(float angle, float radiu){
+		return centerY - (float)Math.cos(Math.PI*2 - angle*Math.PI/180)*radiu;
+	}
+	
+	//外圆和扇形共用的描边画笔
+	private void setStrokePaint(Paint paint, float width){
+		paint.setColor(roundColor);
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(width);
+	}
+	
+	//文字画笔的大小、颜色和字体
+	private void setTextPaint(Paint paint, float size, int color){
+		paint.setTextSize(size);
+		paint.setColor(color);
+		paint.setTypeface(TTFUtil.tf_2nd);
+	}
+	
+	/**
 	 * A single save is taken, and the canvas is restored to it after each step, so no step's
 	 * canvas state carries into the next. Paints are reconfigured on every draw, so setter changes
 	 * show on the next invalidate.
@@ -221,19 +254,11 @@
 		canvas.drawColor(Color.TRANSPARENT);
 		int layer = canvas.save();
 		
-		roundPaint.setColor(roundColor);
-		roundPaint.setAntiAlias(true);
-		roundPaint.setDither(true);
-		roundPaint.setStyle(Paint.Style.STROKE);
-		roundPaint.setStrokeWidth(roundWidth);
+		setStrokePaint(roundPaint, roundWidth);
 		canvas.drawCircle(centerX, centerY, bigMinDiam/2, roundPaint);
 		canvas.restoreToCount(layer);
 		
-		radPaint.setColor(roundColor);
-		radPaint.setAntiAlias(true);
-		radPaint.setDither(true);
-		radPaint.setStyle(Paint.Style.STROKE);
-		radPaint.setStrokeWidth(roundWidth*2);
+		setStrokePaint(radPaint, roundWidth*2);
 		// Android measures angles clockwise from three o'clock, so subtracting 90 puts the value 0
 		// at the top. Example: start 0, end 1000, max 4000 gives a start angle of -90 and a sweep
 		// of 90.
@@ -256,11 +281,10 @@
 		progressPaint.setAntiAlias(true);
 		progressPaint.setDither(true);
 		progressPaint.setStyle(Paint.Style.FILL);
-		float angle = 360f*bigText/max;
-		double scope = angle*Math.PI/180;
+		float angle = angleOf(bigText);
 		float radiu = bigMinDiam/2;
-		float pointX  = centerX - (float)Math.sin(Math.PI*2 - scope)*radiu;
-		float pointY = centerY - (float)Math.cos(Math.PI*2 - scope)*radiu;
+		float pointX  = pointXAt(angle, radiu);
+		float pointY = pointYAt(angle, radiu);
 		progressRectF.set(pointX - progressDiameter/2, pointY - progressDiameter/2, pointX + progressDiameter/2, pointY + progressDiameter/2);
 		// A full 360-degree sweep with useCenter fills the small rect as a solid disc.
 		canvas.drawArc(progressRectF, 0, 360, true, progressPaint);
@@ -268,81 +292,51 @@
 	
 	//扇形的边界文字
 	private void roundText(Canvas canvas){
-		String strStart = String.valueOf(start);
-		String strEnd = String.valueOf(end);
-		startPaint.setTextSize(smallTextSize/2);
-		startPaint.setColor(radTextColor);
-		startPaint.setTypeface(TTFUtil.tf_2nd);
-		startPaint.getTextBounds(strStart, 0, strStart.length(), startBound);
-		
-		endPaint.setTextSize(smallTextSize/2);
-		endPaint.setColor(radTextColor);
-		endPaint.setTypeface(TTFUtil.tf_2nd);
-		endPaint.getTextBounds(strEnd, 0, strEnd.length(), endBound);
+		float radiu = smallMinDiam/2;
+		rangeLabel(canvas, start, startPaint, startBound, radiu);
+		rangeLabel(canvas, end, endPaint, endBound, radiu);
+	}
+	
+	/**
+	 * Draws one end label of the range arc at the value's point on a circle of radius radiu; the
+	 * alignment and offset depend on where on the circle the value's angle falls.
+	 */
+	private void rangeLabel(Canvas canvas, int value, Paint paint, Rect bound, float radiu){
+		String text = String.valueOf(value);
+		setTextPaint(paint, smallTextSize/2, radTextColor);
+		paint.getTextBounds(text, 0, text.length(), bound);
 		
 		// Exact comparisons below work for values such as 1000 of 4000, which gives exactly 90. A
-		// negative start falls into the first "< 90" branch, and an angle above 360 matches no
+		// negative value falls into the first "< 90" branch, and an angle above 360 matches no
 		// branch, so its label is not drawn.
-		float startAngle = 360f*start/max;
-		float endAngle = 360f*end/max;
-		double startScope = startAngle*Math.PI/180;
-		double endScope = endAngle*Math.PI/180;
-		float radiu = smallMinDiam/2;
-		float startPointX  = centerX - (float)Math.sin(Math.PI*2 - startScope)*radiu;
-		float startPointY = centerY - (float)Math.cos(Math.PI*2 - startScope)*radiu;
-		float endPointX = centerX - (float)Math.sin(Math.PI*2 - endScope)*radiu;
-		float endPointY = centerY - (float)Math.cos(Math.PI*2 - endScope)*radiu;
-		
-		if (startAngle == 0 || startAngle == 360) {
-			startPaint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(strStart,startPointX, startPointY + roundWidth + startBound.height(), startPaint);
-		}else if (startAngle < 90) {
-			startPaint.setTextAlign(Paint.Align.RIGHT);
-			canvas.drawText(strStart, startPointX, startPointY + roundWidth +  + startBound.height(), startPaint);
-		}else if (startAngle == 90) {
-			startPaint.setTextAlign(Paint.Align.RIGHT);
-			canvas.drawText(strStart, startPointX, startPointY + startBound.height()/2, startPaint);
-		}else if (startAngle < 180) {
-			startPaint.setTextAlign(Paint.Align.RIGHT);
-			canvas.drawText(strStart, startPointX, startPointY, startPaint);
-		}else if (startAngle == 180) {
-			startPaint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(strStart,startPointX, startPointY, startPaint);
-		}else if (startAngle < 270) {
-			startPaint.setTextAlign(Paint.Align.LEFT);
-			canvas.drawText(strStart, roundWidth + startPointX, startPointY,startPaint);
-		}else if (startAngle == 270) {
-			startPaint.setTextAlign(Paint.Align.LEFT);
-			canvas.drawText(strStart, roundWidth + startPointX, startPointY + startBound.height()/2, startPaint);
-		}else if (startAngle < 360) {
-			startPaint.setTextAlign(Paint.Align.LEFT);
-			canvas.drawText(strStart, roundWidth + startPointX, startPointY + roundWidth + startBound.height(), startPaint);
-		}
-		
-		if (endAngle == 0 || endAngle == 360) {
-			endPaint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(strEnd,endPointX, endPointY + roundWidth + endBound.height(), endPaint);
-		}else if (endAngle < 90) {
-			endPaint.setTextAlign(Paint.Align.RIGHT);
-			canvas.drawText(strEnd, endPointX, endPointY + roundWidth + + endBound.height(), endPaint);
-		}else if (endAngle == 90) {
-			endPaint.setTextAlign(Paint.Align.RIGHT);
-			canvas.drawText(strEnd, endPointX, endPointY + endBound.height()/2, endPaint);
-		}else if (endAngle < 180) {
-			endPaint.setTextAlign(Paint.Align.RIGHT);
-			canvas.drawText(strEnd, endPointX, endPointY, endPaint);
-		}else if (endAngle == 180) {
-			endPaint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(strEnd,endPointX, endPointY, endPaint);
-		}else if (endAngle < 270) {
-			endPaint.setTextAlign(Paint.Align.LEFT);
-			canvas.drawText(strEnd, roundWidth + endPointX, endPointY,endPaint);
-		}else if (endAngle == 270) {
-			endPaint.setTextAlign(Paint.Align.LEFT);
-			canvas.drawText(strEnd, roundWidth + endPointX, endPointY + endBound.height()/2, endPaint);
-		}else if (endAngle < 360) {
-			endPaint.setTextAlign(Paint.Align.LEFT);
-			canvas.drawText(strEnd, roundWidth + endPointX, endPointY + roundWidth + endBound.height(), endPaint);
+		float angle = angleOf(value);
+		float pointX = pointXAt(angle, radiu);
+		float pointY = pointYAt(angle, radiu);
+		
+		if (angle == 0 || angle == 360) {
+			paint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText(text, pointX, pointY + roundWidth + bound.height(), paint);
+		}else if (angle < 90) {
+			paint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(text, pointX, pointY + roundWidth + bound.height(), paint);
+		}else if (angle == 90) {
+			paint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(text, pointX, pointY + bound.height()/2, paint);
+		}else if (angle < 180) {
+			paint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(text, pointX, pointY, paint);
+		}else if (angle == 180) {
+			paint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText(text, pointX, pointY, paint);
+		}else if (angle < 270) {
+			paint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(text, roundWidth + pointX, pointY, paint);
+		}else if (angle == 270) {
+			paint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(text, roundWidth + pointX, pointY + bound.height()/2, paint);
+		}else if (angle < 360) {
+			paint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(text, roundWidth + pointX, pointY + roundWidth + bound.height(), paint);
 		}
 	}
 	//中间两个文字
@@ -352,15 +346,11 @@
 		if (showAdd) {
 			strBigText += "+";
 		}
-		bigTextPaint.setTextSize(bigTextSize);
-		bigTextPaint.setColor(getYellowHSV());
-		bigTextPaint.setTypeface(TTFUtil.tf_2nd);
+		setTextPaint(bigTextPaint, bigTextSize, getYellowHSV());
 		bigTextPaint.setTextAlign(Paint.Align.CENTER);
 		bigTextPaint.getTextBounds(strBigText, 0, strBigText.length(), bigBound);
 		
-		smallTextPaint.setTextSize(smallTextSize);
-		smallTextPaint.setColor(smallColor);
-		smallTextPaint.setTypeface(TTFUtil.tf_2nd);
+		setTextPaint(smallTextPaint, smallTextSize, smallColor);
 		smallTextPaint.setTextAlign(Paint.Align.CENTER);
 		smallTextPaint.getTextBounds(smallText, 0, smallText.length(), smallBound);
 
